The launch screen only behaves well if it stays in the foreground, untouched, from start to finish. If it is recreated, for example by rotating the device, the two-second wait starts over. A user who rotates while the consent dialog is open waits again before the dialog returns. If the user leaves during the splash, MainActivity still opens on top of whatever they switched to. The core-init callback can also reach a screen that is already gone. The launch flow should follow the activity lifecycle: resume the wait where it stopped, and open the main screen only when the user is back.

Right now onCreate always starts a fresh timer. Observable.interval(0, 1, SECONDS), mapped through `2 - increaseTime.intValue()` and cut off by take(3), emits 2, 1 and 0 one second apart and then completes. onComplete calls permissionsCheck. onNext is empty, so the countdown values are computed and thrown away. onDestroy disposes the subscription. Nothing records how far the wait got. A configuration change destroys the instance, and the new instance waits the full two seconds again.

Two cases follow from that. If the device rotates about one second in, the old timer has emitted 2 and 1. The new instance starts again from 2, so the wait lasts roughly three seconds. If the rotation comes after the wait has ended, while the consent dialog is on screen, the new instance makes the user sit through another two seconds before the dialog appears again. In both cases the countdown the map produces is exactly the information that would have prevented this, yet it is discarded.

The end of the flow has a different gap. toMain calls VTBCore.init, and its initFinish calls start(). start() hands binding.container to VTBEventMgr.statEventSplash, and its eventFinish always runs startActivity for MainActivity followed by finish(). Neither callback checks whether this activity is still alive or in front. If the user presses Home during the splash, eventFinish still opens MainActivity, which pops up over whatever they moved to. If the instance was destroyed by a rotation while VTBCore was still starting, the old callback still runs start() on a dead screen with its old binding, and the new instance then starts its own splash. That gives two splashes and possibly two MainActivity launches.

I want the countdown to be real state. A field remainingSeconds starts at the wait length, and onNext stores every value it receives. A second field, waitFinished, turns true once the wait is over. onSaveInstanceState writes both into the bundle, and onCreate reads them back when savedInstanceState is not null. If the wait had already finished, or nothing was left of it, onCreate goes straight on to the consent check. Otherwise it starts a timer for the remaining seconds only.

To do that, I move the timer out of onCreate into a method that takes the number of seconds. The pipeline stays the same: interval(0, 1), subscribeOn a new thread, observeOn the main thread, then map and take. The map becomes `seconds - tick` and the take becomes `seconds + 1`. With seconds equal to 2 that is exactly today's behaviour, emitting 2, 1 and 0 and completing about two seconds in. With seconds equal to 1, after a rotation one second in, it emits 1 at once and 0 a second later, then completes. The total stays close to two seconds instead of three. I pull the 2 out into a constant so the default and the restore fallback cannot drift apart. The comment above the pipeline currently says onNext ignores the values, which will no longer be true, so it has to be rewritten.

The granularity is one second. A rotation at 1.9 seconds has only recorded the value 1, so the new instance waits one more full second. I accept that. Tracking milliseconds would mean abandoning interval, and a splash that runs slightly long is harmless. What matters is that it no longer restarts from scratch and never shows the consent dialog twice with a delay in between.

onComplete and the new restore path need to do the same thing, so I give them one method, finishWait. It sets waitFinished, zeroes remainingSeconds and calls permissionsCheck. onError is empty today, so a failing timer would leave the user stuck on the launch screen forever. I route it through finishWait as well. The flow has only one way forward, and that is the consent check. When finishWait runs from onCreate it is on the main thread, as it is from the timer because of observeOn, so the dialog is safe to show on either path.

On restore with waitFinished true, permissionsCheck runs again in the new instance. Without stored consent that shows the dialog again immediately, which is what the user had on screen. With stored consent it calls presenter.initWithPermissions again, which leads back to toMain and VTBCore.init. That second init is probably harmless, since the SDK presumably tolerates repeated init calls, but I still have to check it. The old instance's callback must not drive the flow any more, and that is the next piece.

For liveness I add a small isLeaving helper that returns isFinishing() || isDestroyed(). initFinish returns early when it is true, so a callback that outlives its screen never touches binding.container. start() checks the same thing plus a navigated flag before it asks VTBEventMgr for the splash. Inside eventFinish I check again, because the splash can take a while and the screen may be closed in the meantime.

For foreground handling I track resumed, set true in onResume and false in onPause. When eventFinish arrives and the screen is resumed, it opens MainActivity straight away through a new openMain method, which keeps the existing startActivity-then-finish order and its back-stack comment. When the screen is not resumed, eventFinish only sets mainPending. onResume then opens MainActivity when mainPending is set and the screen is not leaving. The user who pressed Home during the splash lands on MainActivity when they come back, not while they are elsewhere. openMain sets navigated, so a repeated eventFinish or a second toMain cannot open MainActivity twice. I do not save mainPending in the bundle. A recreated instance rebuilds the whole tail of the flow from waitFinished anyway, and carrying over a pending jump from a screen that no longer exists would bypass that.

I considered moving the countdown into the presenter, or retaining the Disposable across recreation. The presenter is created fresh in onCreate through createPresenter and probably does not survive a configuration change. Keeping an Rx subscription across instances would also mean re-binding its observer to a new activity. Two primitive values in the saved-instance bundle are the smallest state that reproduces the position in the flow, and they fit the way onCreate already rebuilds everything.

The consent callbacks are left as they are. onYes still initializes the third-party SDK, then the presenter, then saves the flag. onNo still exits, and the privacy and agreement pages get the same extras as before. onDestroy keeps disposing the timer. Its comment now says the wait is cancelled there and resumed by a recreated screen. The file header gains a sentence describing the resume and the deferred jump, because it otherwise describes the old flow as complete.

Existing Robolectric launches use buildActivity(...).setup() with no saved state, so they take the fresh-start path with a full two-second wait and see the same sequence as today. A test should pin down several things. Recreating the activity after the wait has ended shows the consent dialog, or calls initWithPermissions, without advancing the clock. Recreating after one tick completes the wait one second later rather than two. Pausing the activity before eventFinish and then resuming it opens MainActivity only on resume. A stale initFinish delivered to a destroyed instance starts no splash and no activity.

@@ -3,7 +3,9 @@
  * stored earlier. Without consent it shows a dialog whose accept path initializes the third-party
  * SDK, then the presenter, then saves the flag. With consent it goes straight to the presenter.
  * The contract's toMain callback initializes VTBCore, and only after that runs the splash event,
- * whose finish opens MainActivity and closes this screen.
+ * whose finish opens MainActivity and closes this screen. A recreated screen resumes the wait
+ * where it stopped, and a splash that finishes while the screen is hidden opens MainActivity
+ * only once the user returns.
  */
 package com.calbeto.song.ui.mime.launcher;
 
@@ -33,7 +35,22 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
+    private static final String KEY_REMAINING_SECONDS = "launcher_remaining_seconds";
+    private static final String KEY_WAIT_FINISHED = "launcher_wait_finished";
+    // Length of the launch wait in seconds.
+    private static final int SPLASH_SECONDS = 2;
+
     private Disposable disposable;
+    // Seconds of the wait still left, updated on every tick so a recreated screen can resume it.
+    private int remainingSeconds = SPLASH_SECONDS;
+    // True once the wait has ended and the consent check has begun.
+    private boolean waitFinished;
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the splash finishes while the screen is in the background.
+    private boolean mainPending;
+    // Set once MainActivity has been opened, so it is never opened twice.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +58,32 @@
         setDataBindingLayout(R.layout.activity_launcher);
 
         createPresenter(new LauncherPresenter(this));
-        // interval(0, 1, SECONDS) emits 0 at once, then 1 and 2 a second apart. take(3) completes
-        // after the third tick, so onComplete fires about two seconds in. The map turns ticks 0, 1
-        // and 2 into countdown values 2, 1 and 0, which onNext ignores.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, SPLASH_SECONDS);
+            waitFinished = savedInstanceState.getBoolean(KEY_WAIT_FINISHED, false);
+        }
+        if (waitFinished || remainingSeconds <= 0) {
+            // The wait already ran out before the screen was recreated, so only the consent
+            // check is repeated.
+            finishWait();
+        } else {
+            startWait(remainingSeconds);
+        }
+    }
+
+    private void startWait(final int seconds) {
+        // interval(0, 1, SECONDS) emits 0 at once, then one tick a second. take(seconds + 1)
+        // completes after the last tick, so onComplete fires about `seconds` seconds in. The map
+        // turns the ticks into countdown values seconds, ..., 1, 0, which onNext records.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
+                        return seconds - increaseTime.intValue();
                     }
-                }).take(3).subscribe(new Observer<Integer>() {
+                }).take(seconds + 1).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is kept so onDestroy can cancel the timer.
@@ -62,38 +93,64 @@
 
             @Override
             public void onNext(Integer integer) {
-
+                remainingSeconds = integer;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed timer must not strand the user on this screen, so the flow continues
+                // as if the wait had ended.
+                finishWait();
             }
 
             @Override
             public void onComplete() {
-                // Runs on the main thread because of observeOn, which the consent dialog needs.
-                permissionsCheck();
+                finishWait();
             }
         });
 
     }
 
+    private void finishWait() {
+        // Runs on the main thread, from the timer because of observeOn or from onCreate, which
+        // the consent dialog needs.
+        waitFinished = true;
+        remainingSeconds = 0;
+        permissionsCheck();
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void initView() {
     }
 
     private void start() {
+        if (isLeaving() || navigated) return;
+        VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
+            @Override
+            public void eventFinish() {
+                if (isLeaving() || navigated) return;
+                if (resumed) {
+                    openMain();
+                } else {
+                    // The user left during the splash; onResume opens MainActivity on return.
+                    mainPending = true;
+                }
+            }
+        });
+    }
+
+    private void openMain() {
         // finish() after startActivity removes the launcher from the back stack, so Back from
         // MainActivity does not return here.
-        VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
-            @Override
-            public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        mainPending = false;
+        navigated = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -163,14 +220,39 @@
         VTBCore.init(this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                // The screen may have been closed or recreated while the core was starting; only
+                // a live instance shows the splash.
+                if (isLeaving()) return;
                 start();
             }
         });
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A splash that finished while the screen was hidden opens MainActivity on return.
+        if (mainPending && !isLeaving()) openMain();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_WAIT_FINISHED, waitFinished);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving before the two seconds are up cancels permissionsCheck.
+        // Leaving before the wait is up cancels permissionsCheck; a recreated screen resumes the
+        // wait from the saved remaining seconds.
         if (disposable != null) disposable.dispose();
         super.onDestroy();
     }
